When the waiting-for-call screen is already open and is asked to show a different question, it ignores the request. The old question and doctor name stay on screen, and status updates keep polling the old question, so the patient can miss the call they are waiting for.

The open screen should move to the newly requested question, with its doctor name and status updates, and stay on it if the system recreates the activity. A request without a usable question id, or for the question already shown with no new doctor name, should leave the screen as it is.

The gap is in onNewIntent. It calls the superclass, writes a log line and returns, and its own comment admits that the intent is not read and that mQuestionId keeps the value from onCreate. Everything the screen knows about its question is fixed once, at creation, although the class has a path by which a second question can reach it.

That path is probably real. The intent2Here overloads set only FLAG_ACTIVITY_NEW_TASK, so whether an existing instance is reused depends on the launch mode in the manifest, which I still have to check. The existing override with its log suggests that reuse happens. The callers make it matter too: StatusUpdateService opens this screen from the application context with whatever question id the order status carries, while the submit, payment and no-response screens open it with theirs.

Take a screen opened for question 41 that then receives an intent for question 57. Under the present lines the log line is written, mQuestionId stays 41, and the fragment keeps the arguments it got for 41. When the activity resumes, startUpdate is called with 41 again, so polling follows a question the user has moved on from. Under the new lines the id resolves to 57, the fields take the new question, a fresh fragment gets 57 in PARAM_QUESTION_ID, and the next startUpdate receives 57.

The id has to be resolved by the same rule in both entry points: the OrderStatus wins if it is present, otherwise the integer extra counts, otherwise 0. Today that rule is written inline in onCreate against getIntent(). I move it into resolveQuestionId, which takes the intent as a parameter, so creation and a later delivery cannot drift apart. The overload that passes only an OrderStatus then works in both cases, and its javadoc should no longer speak of onCreate alone.

For the visible part I build a new DiagnosisWaitingCallFragment and replace the old one. The alternative is to push the new id into the running fragment, but that needs a method on the fragment and a reset of whatever it has already set up from its arguments. Arguments are how this activity hands over the question today, and a new instance keeps that contract without touching the fragment class.

I use replace for the first display as well, so one method serves both cases. On a fresh activity this class has put no fragment into android.R.id.content, so replace should amount to the present add; the one thing to check is that the base activity does not place a fragment of its own there. Replace also looks up what to remove when the transaction runs, so two intents in quick succession still leave a single fragment, the one for the later question.

Committing a transaction from onNewIntent has one trap. If the activity was stopped, its state has already been saved, and a plain commit would then throw. The support library's FragmentActivity clears that mark in its own onNewIntent, so the superclass call has to stay ahead of my code. It is already the first statement, and I add a comment because the order now carries weight.

The status service needs no extra call. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, and updates run only between resume and pause. The old polling is therefore stopped by the time the id changes, and the startUpdate in onResume picks up the new value. Stopping and starting the service inside onNewIntent as well would start it twice for one switch, so I only extend the comment in onResume to say why the field is current there.

Not every delivery should rebuild the screen. An intent whose id resolves to 0 or less names no question, and following it would replace a valid wait with an empty one and keep updates from starting, so it is ignored. A request for the question already displayed should not throw away the fragment and its progress either.

The doctor name makes that second case less obvious. StatusUpdateService passes an id without a name, while the submit screen may pass one. If question 57 is displayed with a doctor name and the service asks for 57 again, the intent's name is null, and treating that as a difference would blank a name the user can already see. So an empty name counts as no new information for the same question. A non-empty name that differs from the current one does rebuild the fragment. For a different question the name is taken as it comes, even when it is null, because the previous doctor does not belong to the new question.

Recreation needs attention once the question can change. Today onCreate always resolves the id from getIntent(), which is right as long as the first intent is the only one that counts. After a move from 41 to 57 and the loss of the process, the system hands back the launching intent, so the activity would poll 41 while the fragment manager restores a fragment for 57. Calling setIntent does not survive that case. I therefore save the id and the name in onSaveInstanceState and read them back when there is saved state. I still call setIntent on an accepted switch, so that getIntent() agrees with the screen while the instance lives.

In the first-launch branch nothing a caller notices should change: the same resolution rule, the same two arguments, the same container. The recreation branch still leaves the fragment to the fragment manager and keeps its log line. The intent2Here signatures and extras stay as they are, so every existing call compiles and means what it means now.

Tests should pin the switch first: launch with 41, deliver 57, and check that exactly one fragment is present with 57 in its arguments and that the next startUpdate gets 57. The same should hold when 57 arrives inside an OrderStatus. Two further deliveries, one with no id and one for 57 without a name, should leave the same fragment instance and the doctor name in place. The last case saves state after the switch, recreates the activity with the original intent, and expects 57 for both the activity and the fragment.

@@ -1,16 +1,19 @@
 /*
  * Hosts the waiting-for-call fragment for one question. The intent2Here overloads start it in a
- * new task with either a question id, optionally with a doctor name, or an OrderStatus; onCreate
- * resolves the id, preferring the OrderStatus, and passes the id and doctor name to the fragment
- * as arguments. While the activity is resumed and the id is positive, it runs StatusUpdateService
- * for the session user and this question, and it stops the service on pause. It registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * new task with either a question id, optionally with a doctor name, or an OrderStatus. The id is
+ * resolved from the intent, preferring the OrderStatus, and passed to the fragment as an argument
+ * together with the doctor name. An intent that reaches a running instance moves the screen to the
+ * question it names, and the current question is kept in the saved state. While the activity is
+ * resumed and the id is positive, it runs StatusUpdateService for the session user and this
+ * question, and it stops the service on pause. It registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.welrenix.dududoctor.ui.questionprocess.waitingcall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.welrenix.dududoctor.entity.OrderStatus;
@@ -24,7 +27,10 @@
     private static final String ARG_QUESTIONID = "ARG_QUESTIONID";
     private static final String ARG_ORDERSTATUS = "ARG_ORDERSTATUS";
     private static final String ARG_DOCTORNAME = "ARG_DOCTORNAME";
+    private static final String STATE_QUESTIONID = "STATE_QUESTIONID";
+    private static final String STATE_DOCTORNAME = "STATE_DOCTORNAME";
     private int mQuestionId;
+    private String mDoctorName;
 
     public static void intent2Here(Context context, int questionId) {
         Intent intent = new Intent(context, DiagnosisWaitingCallActivity.class);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Sets no question id. onCreate then takes it from the order status.
+     * Sets no question id. The activity then takes it from the order status, whether it is newly
+     * created or already running.
      */
     public static void intent2Here(Context context, OrderStatus orderStatus) {
         Intent intent = new Intent(context, DiagnosisWaitingCallActivity.class);
@@ -60,32 +67,73 @@
         // when it is not yet registered.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        OrderStatus orderStatus = getIntent().getParcelableExtra(ARG_ORDERSTATUS);
-        // Falls back to 0 when neither extra is present, and 0 keeps onResume from starting the
-        // status service.
-        mQuestionId = orderStatus != null ? orderStatus.QuestionId : getIntent().getIntExtra(ARG_QUESTIONID, 0);
-        String doctorName = getIntent().getStringExtra(ARG_DOCTORNAME);
-        // On recreation the fragment manager restores the fragment with its saved arguments, so it
-        // is not added again.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(DiagnosisWaitingCallFragment.PARAM_QUESTION_ID, mQuestionId);
-            bundle.putString(DiagnosisWaitingCallFragment.PARAM_DOCTOR_NAME, doctorName);
-            DiagnosisWaitingCallFragment fragment = new DiagnosisWaitingCallFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment)
-                    .commit();
+            mQuestionId = resolveQuestionId(getIntent());
+            mDoctorName = getIntent().getStringExtra(ARG_DOCTORNAME);
+            showWaitingCallFragment();
         } else {
+            // The fragment manager restores the fragment with its saved arguments, so it is not
+            // added again. The question comes from the saved state, because getIntent() may be the
+            // launching intent even though a later one has moved the screen to another question.
+            mQuestionId = savedInstanceState.getInt(STATE_QUESTIONID, 0);
+            mDoctorName = savedInstanceState.getString(STATE_DOCTORNAME);
             Logger.e("lib_push", "onCreate()");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again when the
+        // activity was stopped and its state is already saved.
         super.onNewIntent(intent);
-        // Only logs; the new intent is not read, so mQuestionId keeps the value set in onCreate.
         Logger.e("lib_push", "onNewIntent()");
+        int questionId = resolveQuestionId(intent);
+        String doctorName = intent.getStringExtra(ARG_DOCTORNAME);
+        if (questionId <= 0 || isAlreadyWaitingFor(questionId, doctorName))
+            return;
+        setIntent(intent);
+        mQuestionId = questionId;
+        mDoctorName = doctorName;
+        showWaitingCallFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTIONID, mQuestionId);
+        outState.putString(STATE_DOCTORNAME, mDoctorName);
+    }
+
+    /**
+     * Falls back to 0 when the intent has neither an order status nor a question id, and 0 keeps
+     * onResume from starting the status service.
+     */
+    private int resolveQuestionId(Intent intent) {
+        OrderStatus orderStatus = intent.getParcelableExtra(ARG_ORDERSTATUS);
+        return orderStatus != null ? orderStatus.QuestionId : intent.getIntExtra(ARG_QUESTIONID, 0);
+    }
+
+    /**
+     * Several callers pass no doctor name, so a missing name does not count as a change for the
+     * question on screen.
+     */
+    private boolean isAlreadyWaitingFor(int questionId, String doctorName) {
+        return questionId == mQuestionId
+                && (TextUtils.isEmpty(doctorName) || doctorName.equals(mDoctorName));
+    }
+
+    /**
+     * Shows a new fragment for the current question in place of the one for an earlier question.
+     */
+    private void showWaitingCallFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DiagnosisWaitingCallFragment.PARAM_QUESTION_ID, mQuestionId);
+        bundle.putString(DiagnosisWaitingCallFragment.PARAM_DOCTOR_NAME, mDoctorName);
+        DiagnosisWaitingCallFragment fragment = new DiagnosisWaitingCallFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
     }
 
     @Override
@@ -98,7 +146,8 @@
         super.onResume();
         Logger.e("WWW###", "---> onResume >" + mQuestionId);
         // Started on each resume and stopped in onPause, so updates run only while this screen is
-        // in the foreground.
+        // in the foreground. A new intent is delivered while the activity is paused, so this start
+        // already uses the question that the intent has switched to.
         if (mQuestionId > 0)
             StatusUpdateService.startUpdate(this, getSession().userId, mQuestionId, 10);
     }
